Entries in the container list can only be checked one at a time or all at once, so picking a long consecutive run takes a tap per row. Let a long press on a check mark also check everything back to the nearest checked entry above it.

The list offers two ways to select entries. A tap on imgCheck flips item.check for that row, and setAllSelect writes the same value to every entry in data. Nothing covers the case in between, where a user wants a block of neighbouring entries. For a block of eight, the user has to hit eight small check marks, or select everything and then uncheck the rest.

I put the gesture on imgCheck because that view already owns the selection tap. The range runs upward to the nearest checked entry, which I find by scanning data. The alternative is to remember the last tapped position, but that position could go stale when setAllSelect rewrites the checks. The entries already hold the state I need, so an extra field would only be a second copy to keep in step. I find the pressed entry by identity in data instead of using the holder's adapter position, so the result does not depend on the position at bind time.

Suppose only index 3 is checked and the user holds the check mark at index 10. Today there is no long-click listener, so releasing the hold counts as an ordinary click and only index 10 becomes checked, which gives two checked entries. With the change, indices 3 to 10 are all checked, eight in total. If nothing above index 10 is checked, the range shrinks to index 10 alone. A long press on an entry that is already checked leaves it checked and still fills the gap above it, so a slow press no longer unchecks a row. The listener returns true, because otherwise the click would follow and flip the pressed entry back.

Several rows can change at once, so setting one image is not enough and I redraw with notifyDataSetChanged. That redraw binds the visible rows again, so the check against data.size - 5 can match again if that row is on screen. Whether a repeated match matters still has to be checked. Tests should pin down the filled range, the case with no checked entry above, a pressed entry at index 0, and that entries below the pressed one and above the start of the range keep their state. MenuActivity calls setAllSelect(false), and that call works as before.

@@ -53,6 +53,20 @@
             return arrayList
         }
 
+    /**
+     * Checks the given entry and all entries between it and the nearest checked entry above it.
+     * When no entry above is checked, only the given entry is checked.
+     */
+    private fun checkRangeTo(item: CdsContainerParser) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        val start = (end - 1 downTo 0).firstOrNull { data[it].isCheck } ?: end
+        for (i in start..end) {
+            data[i].check = true
+        }
+        notifyDataSetChanged()
+    }
+
     fun setAllSelect(allSelect: Boolean) {
         for (item in data) {
             item.check = allSelect
@@ -104,6 +118,11 @@
             item.check = !item.isCheck
             imgCheck.setImageResource(if (item.isCheck) R.drawable.check_yes else R.drawable.check_no)
         }
+        imgCheck.setOnLongClickListener { v: View? ->
+            checkRangeTo(item)
+            // Consumes the press, so that the click listener does not toggle the entry back.
+            true
+        }
         //预调用
         if (holder.absoluteAdapterPosition == data.size - 5) {
             // Fires only when the row at exactly size - 5 is bound. With 40 entries, binding
